The logout test runs both logout routes, settings and the card's home menu, in one long method. A failure in the settings route hides whether the card route works at all. The offline part of the settings route only checks the toast text. It never checks that the refused press really left the user logged in, and a second offline press would pass on the old toast alone. The card route never checks that the logout survives reopening the card. Each route should be checked on its own, and both of these outcomes should be pinned down.

Today `logoutFromSettingsAndFromTheCard` logs in and builds `NewMainActivity`. It clicks `R.id.shezhi`, follows the started Intent into `SettingLeftActivity`, clears the active `NetworkInfo` and presses `R.id.tuichudenglu`. It checks the offline toast, restores the network, presses again and hands the resulting Intent to `loggedOut`. It then logs in a second time, opens the card with `MyCardTest.open("")` and logs out through the `ltMyCardHome` menu. Two routes live in one method, joined by a comment explaining why a fresh login is needed in the middle.

The first weakness is structural. If anything in the settings route fails, JUnit stops the method there, and the card route never runs. Splitting the two routes into separate `@Test` methods gives each its own verdict. Each method calls `loggedIn("13800000001")` itself, so the in-between comment about a fresh login becomes pointless and goes away. The header comment also says the test logs out "twice", so it needs to describe two tests instead.

The second weakness is the offline refusal. After the press with a null active network, the test only compares `ShadowToast.getTextOfLatestToast()` against "当前网络未连接,无法退出登录". A settings screen could show that toast and still clear the session or start `MyCard`, and the test would not notice. I want a check that a refused press starts no activity, so `getNextStartedActivity()` on the settings shadow is null. The static `MainActivity.loginText` should also still be `View.GONE`, the same value the test already asserts while logged in. I cannot use `state(card)` here because it wants a `MyCard`, and offline there is none. The login prompt and the absence of a started Intent are what the settings side exposes.

A refusal should also hold on repeat. Simply pressing a second time and reading the latest toast proves nothing, because the first toast is still the latest one. So I call `ShadowToast.reset()` before the second offline press. Then a matching toast text can only come from that second press. After it, I run the same still-logged-in check again.

The step into the card also deserves a sharper check. The header says the test "follows the Intent to MyCard", but nothing asserts that the Intent names `MyCard`. `Robolectric.buildActivity(MyCard.class, toCard)` would build a `MyCard` from any Intent, even one aimed elsewhere. Comparing `toCard.getComponent().getClassName()` with `MyCard.class.getName()` closes that gap. The screen probably builds that Intent explicitly with the class, since the test already treats it as leading to `MyCard`. If it used an implicit action, `getComponent()` would be null and the test would fail loudly, which is acceptable for a test.

For the card route, `loggedOut(card)` checks the prefs and views of the same activity that performed the logout. It does not show that the logout persists. A screen that only hid its own views and kept the prefs cached would still pass. Opening the card afresh with `MyCardTest.open("")` and running `loggedOut` on that new instance pins this down. `loggedOut` already waits on `LoginState` reaching 0, requires a null `token` and checks the login layout, so reusing it keeps both checks identical.

I considered keeping one method and only adding assertions, but that keeps the two routes coupled, and the task is about isolating them. I also considered moving the offline case into its own test. However, the original sequence of an offline press followed by an online press is itself behaviour worth keeping. A screen that gets stuck after a refusal would slip through if the online press always came first. So the settings test keeps that order. The work of opening the settings screen moves into a static `openSettings()` helper, next to `loggedOut`. The check that the prompt is hidden while logged in stays inside that helper, so it still runs before any click.

Take one example input. With the network cleared and `tuichudenglu` pressed, the present lines accept any behaviour that shows the toast. The new lines also require `getNextStartedActivity()` to return null and `loginText` to stay `View.GONE`. If a press wrongly started `MyCard` while offline, the present test would later consume that Intent as `toCard` and might even pass. The new test fails at the first `stillLoggedIn`. Take a second example: on the card route, a logout that only swaps views and leaves `LoginState` at 1 in prefs already fails today. The first `loggedOut(card)` fails inside `waitFor` before the reopen is reached, because the card still reads 1.

Nothing outside this class changes. `loggedOut` keeps its signature and its body, because other tests in the package may use it. The helpers are added next to it. No assertion is dropped: every check from the old method appears in one of the two new tests, in the same order within its route. Only new imports could be needed, and none are, since `SettingLeftActivity`, `ShadowToast`, `Intent` and the asserts are already imported.

@@ -1,8 +1,9 @@
 /*
- * Logs out twice, once through the settings screen and once through the card's home menu, and
- * checks the same end state each time with loggedOut. The settings path first removes the active
- * network to show that logout is refused offline. It then restores the saved NetworkInfo and
- * follows the Intent to MyCard.
+ * Logs out through the settings screen and through the card's home menu, each in its own test,
+ * and checks the same end state each time with loggedOut. The settings path first removes the
+ * active network to show that logout is refused offline and leaves the session in place, even
+ * when pressed twice. It then restores the saved NetworkInfo and follows the Intent to MyCard.
+ * The card path also reopens the card to show that the logout persists.
  */
 package com.belrebex.hospital.shaoyf.general;
 
@@ -43,15 +44,25 @@
 		assertTrue(LoginActivity.loggedIn);
 	}
 
-	@Test
-	public void logoutFromSettingsAndFromTheCard() {
-		loggedIn("13800000001");
+	static SettingLeftActivity openSettings() {
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		// While logged in, the main screen's login prompt is hidden.
 		assertEquals(View.GONE, MainActivity.loginText.getVisibility());
 		home.findViewById(R.id.shezhi).performClick();
 		Intent toSettings = shadowOf(home).getNextStartedActivity();
-		SettingLeftActivity settings = Robolectric.buildActivity(SettingLeftActivity.class, toSettings).setup().get();
+		return Robolectric.buildActivity(SettingLeftActivity.class, toSettings).setup().get();
+	}
+
+	static void stillLoggedIn(SettingLeftActivity settings) {
+		// A refused logout starts nothing and leaves the login prompt hidden.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(View.GONE, MainActivity.loginText.getVisibility());
+	}
+
+	@Test
+	public void logoutFromSettings() {
+		loggedIn("13800000001");
+		SettingLeftActivity settings = openSettings();
 
 		ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = network.getActiveNetworkInfo();
@@ -59,16 +70,28 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		settings.findViewById(R.id.tuichudenglu).performClick();
 		assertEquals("当前网络未连接,无法退出登录", ShadowToast.getTextOfLatestToast());
+		stillLoggedIn(settings);
+		// A second press while still offline is refused the same way; the reset makes sure the
+		// toast checked below comes from that second press.
+		ShadowToast.reset();
+		settings.findViewById(R.id.tuichudenglu).performClick();
+		assertEquals("当前网络未连接,无法退出登录", ShadowToast.getTextOfLatestToast());
+		stillLoggedIn(settings);
 		// The original NetworkInfo is put back so the second press can proceed.
 		shadowOf(network).setActiveNetworkInfo(connected);
 		settings.findViewById(R.id.tuichudenglu).performClick();
 		Intent toCard = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MyCard.class.getName(), toCard.getComponent().getClassName());
 		loggedOut(Robolectric.buildActivity(MyCard.class, toCard).setup().get());
+	}
 
-		// A fresh login is needed before the second path, because the first path cleared it.
+	@Test
+	public void logoutFromTheCard() {
 		loggedIn("13800000001");
 		MyCard card = MyCardTest.open("");
 		click(card.findViewById(R.id.ltMyCardHome), "退出登录");
 		loggedOut(card);
+		// Opening the card again must not bring the session back.
+		loggedOut(MyCardTest.open(""));
 	}
 }
